When a view is requested before the current activity's window is attached, the controller waits for the decor view to attach and then shows it. Two things go wrong. Several requests made before attachment stack up, so each is shown in turn when the window attaches, not just the last one. And a request is tied to the window of the activity that was current at the time. If another activity takes over first, the request may never be shown, even though `show` already returned true. Waiting requests should behave predictably: the newest one wins, it follows the activity in front, and it is dropped once that activity is destroyed.

Today `show` checks that the UI config is loaded, attaches it to the current activity and makes sure a controller exists. Then it looks at the activity's decor view. If the window token is null, it adds an anonymous `View.OnAttachStateChangeListener` to that decor view and returns true. On attach, the listener posts a call back into `show` and removes itself. The only state that records a waiting request is that listener, hanging off one particular decor view. The controller has no field for it, so nothing else in the class can see it, replace it or cancel it.

That causes two concrete problems. The first is stacking. Suppose a caller runs `show(A)` and then `show(B)` while the window is still unattached. The decor view then holds two listeners. When the window attaches, both fire and both post, and `currentView.show` runs twice: first with A's listeners, then with B's. The second request meant "show B". It did not mean "show A, then B".

The second problem is that a waiting request is bound to a window that may never attach. Suppose activity X is current when `show(A)` is called, and X's window is not attached yet. If X hands over to activity Y before it ever becomes visible, as a short-lived launcher activity often does, the listener stays on X's decor view. Y is created and resumed and becomes `currentActivity`. But no one asks Y to show anything, and A is lost, although the caller was told true. If X is later destroyed, the listener goes away with it and nothing is shown.

I want the controller itself to own the waiting request. I'll add three fields: `pendingBuilder`, `pendingDecorView` and `pendingListener`. A private `deferShow` replaces the inline anonymous listener. It first cancels any earlier pending request, removing that listener from the decor view it was added to. Then it records the new builder, the decor view and a fresh listener, and adds the listener. So for the example `show(A)` then `show(B)` before attach, only B's listener is left on the decor view. When the window attaches, `currentView.show` runs once, with B's listeners. The return value of `show` stays true in both cases, which matches its documentation and what `ViewBuilder.show` callers receive today.

The attach callback keeps the existing behaviour: it removes itself and posts the retry, so the retry runs after the attach callback returns. I'm adding one guard. The posted runnable only calls `show` if `pendingBuilder` is still the same builder, and it clears the field first. That covers the gap between attach and the posted run. If the request is replaced, cancelled or already retried during that gap, the runnable does nothing. When the callback fires, it also clears `pendingListener` and `pendingDecorView`, but only if they still refer to this listener. A listener that has already been replaced has been removed and will not fire anyway.

Following the activity in front is the other half. Both lifecycle callbacks repeat the same block: compare with `currentActivity`, null `viewHolder`, set the new activity. I'm folding that into a private `trackActivity`. It does the same three things and also detaches the pending listener from the old decor view, while keeping `pendingBuilder`. The request stays pending but no longer listens anywhere. At the end of `onActivityResumed`, if `pendingBuilder` is set and `pendingListener` is null, I take the builder, clear the field and call `show` again. That call attaches the config to the new current activity and builds or reuses the controller. Then it either displays at once or, more likely just after resume, defers again on the new decor view. In the X-then-Y example, A now ends up waiting on Y's window, and Y shows it once attached.

I do the retry in `onActivityResumed` and not in `onActivityCreated`. At creation the new activity's content and window are not set up yet, and the resumed callback is where the class already reconnects controllers through `ViewPresenter.findController`. Running the retry after that block means that a controller restored from the presenter becomes `currentView` first. `createView` then sees a non-null `viewHolder` and keeps the restored controller, so the pending builder is shown on it and not on a new one.

I considered always re-posting the retry when the activity changes, without keeping fields, by re-reading the builder from the old listener. The old listener captures the builder in a closure and offers no way to reach it, so some state on the controller is unavoidable. I also considered keeping a queue of builders, so that every request is eventually shown. That would keep the stacking behaviour the task wants to remove, and the views are full-screen presentations, where only the last request makes sense.

When the immediate path in `show` displays a view, it now calls `cancelPendingShow` first. Normally a pending listener on the same, already attached decor view would already have fired. But a request left waiting on a previous activity's window, or sitting between attach and its posted retry, must not show up later on top of a view the caller asked for afterwards. The rule is simple: the latest request wins. The posted retry itself also goes through this path. By then it has already cleared `pendingBuilder`, so cancelling there does nothing.

Destruction needs handling too. I'm adding `onActivityDestroyed` to the lifecycle callbacks. `LifecycleCallbacks` probably supplies empty bodies for the rest of `Application.ActivityLifecycleCallbacks`, so overriding it is safe, but that still has to be checked. If the destroyed activity is the tracked one and a builder is pending, I cancel it fully. Carrying it into whatever activity the app opens next, possibly much later, would be surprising. If a different activity is destroyed, nothing happens. Its listener, if any, was already detached when tracking moved away from it. A pending builder that now belongs to the new current activity must survive, as in the launcher case where X is destroyed after Y is already tracked.

Some cases need thought. When the config is not loaded, `show` returns false before touching any pending state, as it does today. A retry from `onActivityResumed` can therefore drop the builder with the existing warning if the config has somehow gone away. That is the same outcome a direct call would have. Pausing does not touch the pending request: a paused activity's window can still attach after resume, and the listener stays. Calling `register` several times still installs several sets of callbacks, as its comment says. Each set would run the resume retry, but the first one clears `pendingBuilder`, so the later ones find nothing to do.

Comments must stay true. The `show` Javadoc gains a sentence saying that a newer request replaces one still waiting, and that a waiting request follows the activity in front. The comment above the window-token check no longer mentions "the listener". The comments on posting and on removing the listener move into `deferShow` with the code they describe.

A test should pin down three things with Robolectric. Two `show` calls before attach should give a single `currentView.show` with the second builder's listeners. A request made while one activity is current, followed by creating and resuming another activity, should be displayed against the second activity after its window attaches. And destroying the tracked activity while a request is waiting should mean nothing is shown afterwards. The existing `handleAction` cases in the test should behave as before, since that method is unchanged.

@@ -61,6 +61,15 @@
     ViewController.Holder viewHolder;
     ViewController.Delegate currentView;
 
+    /**
+     * The builder whose display waits for a window to attach, or null. At most one request waits
+     * at a time; a newer request replaces it.
+     */
+    ViewBuilder pendingBuilder;
+    /** The decor view the pending listener is added to, or null when it listens nowhere. */
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingListener;
+
     public SocialUiController() {
         Injector.inject(this);
     }
@@ -76,6 +85,75 @@
             this.viewHolder = handler;
             this.currentView = new InvitesViewController(handler);
         }
+    }
+
+    /**
+     * Makes the given activity the tracked one. When it differs from the current one, the holder
+     * is dropped so it is recreated for the new activity, and a show still waiting on the previous
+     * activity's window stops listening there. Its builder stays pending for the next resume.
+     */
+    private void trackActivity(Activity activity) {
+        if (currentActivity.get() != activity) {
+            viewHolder = null;
+            detachPendingListener();
+            currentActivity.set(activity);
+        }
+    }
+
+    /**
+     * Waits for the decor view to attach, then posts a retry of show for the builder. An earlier
+     * request that is still waiting is cancelled first, so only the latest builder is shown.
+     */
+    private void deferShow(final ViewBuilder builder, final View decorView) {
+        cancelPendingShow();
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // Removing the listener makes it fire at most once, so the view is not shown
+                // again on later attaches.
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                    pendingDecorView = null;
+                }
+                // Posting runs the retry on the view's message queue after the attach callback
+                // returns, not inside it. The retry is skipped if the request was replaced,
+                // cancelled or already retried in the meantime.
+                v.post(() -> {
+                    if (pendingBuilder == builder) {
+                        pendingBuilder = null;
+                        SocialUiController.this.show(builder);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+            }
+        };
+        pendingBuilder = builder;
+        pendingDecorView = decorView;
+        pendingListener = listener;
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Stops the pending request from listening to its decor view but keeps its builder.
+     */
+    private void detachPendingListener() {
+        if (pendingDecorView != null && pendingListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingDecorView = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Forgets the pending request entirely, so it is never shown.
+     */
+    private void cancelPendingShow() {
+        detachPendingListener();
+        pendingBuilder = null;
     }
 
     /**
@@ -146,7 +224,9 @@
 
     /**
      * Returns false only when the UI config is not loaded. It returns true both when the view is
-     * shown at once and when display is deferred until the window attaches.
+     * shown at once and when display is deferred until the window attaches. A deferred request is
+     * replaced by any later call, follows the activity that is resumed next, and is dropped when
+     * the tracked activity is destroyed.
      */
     public final boolean show(final ViewBuilder builder) {
         if (!uiConfig.isLoaded()) {
@@ -156,32 +236,14 @@
         uiConfig.attach(currentActivity.get());
         createView();
         View view = currentActivity.get().getWindow().getDecorView();
-        // A null window token means the decor view is not attached yet. The listener waits for
+        // A null window token means the decor view is not attached yet. Display waits for
         // attachment, then re-runs show, which checks the config and the token again.
         if (view.getWindowToken() == null) {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                private void showView(ViewBuilder builder) {
-                    SocialUiController.this.show(builder);
-                }
-
-                @Override
-                public void onViewAttachedToWindow(final View v) {
-                    // Posting runs the retry on the view's message queue after the attach callback
-                    // returns, not inside it.
-                    v.post(() -> {
-                        showView(builder);
-                    });
-                    // Removing the listener makes it fire at most once, so the view is not shown
-                    // again on later attaches.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(final View v) {
-                }
-            });
+            deferShow(builder, view);
             return true;
         } else {
+            // Showing now supersedes any request that is still waiting for a window.
+            cancelPendingShow();
             // The state listener and the view listeners both come from the builder and are handed
             // to the current controller.
             ViewStateListener listener = ViewBuilders.listenerOf(builder);
@@ -207,11 +269,7 @@
         applicationContext.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (currentActivity.get() != activity) {
-                    // drop the holder so it is recreated for the new activity
-                    viewHolder = null;
-                    currentActivity.set(activity);
-                }
+                trackActivity(activity);
 
                 if (!uiConfig.isLoaded()) {
                     // UI config is not loaded yet: try the stored id first, fall back to the default
@@ -227,11 +285,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (currentActivity.get() != activity) {
-                    // drop the holder so it is recreated for the new activity
-                    viewHolder = null;
-                    currentActivity.set(activity);
-                }
+                trackActivity(activity);
                 // Looks up the controller left for this activity before clearing the activity's
                 // pending state.
                 final InvitesViewController controller = ViewPresenter.findController(activity);
@@ -244,6 +298,14 @@
                     viewHolder = controller.holder();
                     currentView.attach();
                 }
+
+                // A show that was waiting on the previous activity's window is retried against
+                // the activity now in front, after any restored controller is in place.
+                if (pendingBuilder != null && pendingListener == null) {
+                    final ViewBuilder builder = pendingBuilder;
+                    pendingBuilder = null;
+                    SocialUiController.this.show(builder);
+                }
             }
 
             @Override
@@ -255,6 +317,15 @@
                     currentView.detach();
                 }
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A show still waiting on the tracked activity can no longer be displayed there,
+                // so it is dropped rather than carried to some later activity.
+                if (pendingBuilder != null && currentActivity.get() == activity) {
+                    cancelPendingShow();
+                }
+            }
         });
     }
 }
